When a client queries an update URI with a projection that includes columns this provider does not serve, the returned cursor still contains those columns, with null values. Clients can then mistake a null for real data. Unknown columns should be left out of the cursor, the way openable-content providers are expected to behave, and known columns should keep their values.

Today `query` builds its `MatrixCursor` straight from the caller's projection. It then fills only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and the comment says outright that any other requested column stays null in the row. A caller that asks for something extra, such as `_data` or a mime column, gets a cursor that claims to have that column. `getColumnIndex` then succeeds and the value reads as null. A client that checks for a column's presence before reading it is misled into treating the null as a real value. The openable-columns contract expects a provider to drop columns it cannot supply.

I could fill unknown columns with some placeholder, but no placeholder is correct and it would only hide the problem. Instead I collect the recognised columns and their values in projection order, then trim both arrays to the count found. The cursor and its single row are built from the trimmed arrays. Recognised columns keep the order and any duplicates the caller asked for. `Arrays.copyOf` does the trimming, so `java.util.Arrays` has to be imported. The null-projection default of display name and size is unchanged, and so is the null return for an unvalidated URI. The comment above the loop has to say that unknown columns are now left out.

Take the projection `{"_data", DISPLAY_NAME}`. Today the cursor has columns `_data` and `_display_name`, and its row is null and "app-beta-update.apk". Afterwards it has only `_display_name`, with "app-beta-update.apk". The projection `{SIZE, DISPLAY_NAME}` gives the same result as before: the file length, then the name. A projection made only of unknown columns now yields a cursor with no columns and one empty row, rather than one row of nulls.

A test should query with mixed known and unknown columns and assert that the unknown names are absent from `getColumnNames`. It should also check that known values are in projection order and that a null projection still returns name and size.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Exposes one private verified APK to the package installer.
@@ -58,22 +59,26 @@
     } catch (FileNotFoundException e) {
       return null;
     }
-    // A null projection defaults to display name and size; any other requested column stays null
-    // in the row.
+    // A null projection defaults to display name and size; any other requested column is left
+    // out of the cursor.
     if (columns == null) {
       columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     }
-    MatrixCursor cursor = new MatrixCursor(columns);
-    Object[] row = new Object[columns.length];
-    for (int i = 0; i < columns.length; i++) {
-      if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-        row[i] = "app-beta-update.apk";
-      } else if (OpenableColumns.SIZE.equals(columns[i])) {
+    String[] known = new String[columns.length];
+    Object[] values = new Object[columns.length];
+    int count = 0;
+    for (String column : columns) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        known[count] = OpenableColumns.DISPLAY_NAME;
+        values[count++] = "app-beta-update.apk";
+      } else if (OpenableColumns.SIZE.equals(column)) {
         // The size is read from the file at query time.
-        row[i] = file.length();
+        known[count] = OpenableColumns.SIZE;
+        values[count++] = file.length();
       }
     }
-    cursor.addRow(row);
+    MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(known, count), 1);
+    cursor.addRow(Arrays.copyOf(values, count));
     return cursor;
   }
 
